The pending/completed list mixes two kinds of rows: rows with the view, share, PDF and mail buttons, and rows that show the list type. The "No Data" placeholder is a third. The adapter reports all of them as one kind of row, so the list can reuse a row of one kind to show another. The OLX marker then appears on some button rows and not on others. The placeholder shows nothing but "No Data" over whatever the layout starts with. Each kind of row should always look the same, and the placeholder should show only its "No Data" text.

The adapter fills one layout, list_pending_completed, in three different ways. When the item list is empty, getCount reports a single row, and getView only sets vehicleName to "No Data". When there are items, getSixth decides the mode. If it equals "1", the action layout with its four buttons is shown and the list type is hidden. Anything else hides the action layout, shows the list type text from getFifth, and hides olxLabel. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView therefore treats every row as interchangeable and hands any scrapped row to getView for any position.

Most of the cross-mode damage is already handled by setting visibility in both branches. The leak that remains is the OLX marker. The list-type branch hides olxLabel and the action branch never touches it. A freshly inflated action row shows olxLabel in whatever state the layout gives it. An action row built from a recycled list-type row shows it hidden. Take a list where positions 0 to 4 have getSixth "0" and positions 5 to 9 have "1". Scrolling down hands the scrapped rows of positions 0 to 4 to positions 5 to 9. Whether the marker shows on a "1" row then depends on scroll history, not on the data.

The placeholder is weaker still. Only its first text is set. The vehicle number, year and location keep the layout's own text. The action layout, list type and OLX marker keep their layout visibility. A row recycled into the placeholder slot would also keep the previous vehicle's details, and possibly its buttons with listeners still holding an old position. That happens whenever the shared list empties and the list refreshes under an adapter that is still attached. The listeners would then call onReportAction for an index the list no longer has, which probably fails inside the listener.

I could patch each leak where it appears: show olxLabel in the action branch, and clear or hide every view in the placeholder branch. But nothing in this file says which state olxLabel should be in for button rows. Forcing it visible would be a guess about the layout. The root cause is that three different row shapes share one recycling pool. Telling the ListView so lets each row be reused only by a row of the same shape. The OLX marker of a button row then always keeps the state it was inflated with, which is the same for every button row.

So the adapter gets three row kinds as private constants: the empty placeholder, the action row and the list-type row, plus their count. getViewTypeCount returns three. getItemViewType returns the placeholder kind when items.size() is zero or less, using the same test getCount uses. Otherwise it looks at the SlotInfo at the position. The mode test is the exact string comparison on getSixth against "1". It moves into a small private helper so getView and getItemViewType cannot disagree, and the comment explaining that "0" and "01" both mean list type moves with it. If getSixth returns null, the helper throws just as the inline comparison does now, so behaviour there does not change.

getView then asks getItemViewType for the position's kind and branches on that instead of repeating the size check and the string comparison. The list-type branch is unchanged. The action branch is unchanged apart from its comment. That comment says visibility is set in both branches because a recycled row may come from the other mode, which is no longer true. I keep the visibility calls, because a freshly inflated row still starts from the layout defaults, and I reword the comment to give that reason. The comment next to the holder lookup gains a clause saying a recycled row is always of the same kind as the position it is bound to.

The placeholder branch now does more than set "No Data". It clears vehicleNumber, vehicleYear and location. It hides actionLayout, listTypeLayout, listType and olxLabel. A placeholder only ever recycles into another placeholder now, so most of this only matters on the first inflation. But the user should see a single "No Data" line, not layout sample text or dead buttons. This is the one visible change for the empty case, and the getCount comment, which says getView sets only the No Data text, has to change to match. The OLX comment in the list-type branch says the adapter only ever hides the marker. That stays true, since the placeholder also only hides it.

The item field is still assigned only when a real item is bound, as before. PendingButtonClickListener and PendingItemClickListener keep receiving this adapter and the bound position. The item click listener is still rebuilt per bind, so the comment about a recycled row opening the item it now shows still holds. getCount, getItem and getItemId keep their return values. getItem still returns the position, not the SlotInfo.

Both callers build the adapter with an activity, the shared itemList and resources. The constructor does not change, so they compile and behave as before. The search watcher replaces the adapter rather than notifying it. setAdapter asks for getViewTypeCount once when the adapter is attached, which is how a fixed three should be reported. getItemViewType must always return a value from 0 to 2, and it does, since the three constants are 0, 1 and 2.

One subtlety is the placeholder position when the list is empty. getCount reports 1, so the ListView asks getItemViewType for position 0 while items has nothing at index 0. Testing the size first, exactly as getView did before, avoids reading items.get(0). A list that flips between empty and non-empty while attached moves a row between kinds. The RecycleBin keeps a scrap pile per kind, so the old button row is not handed to the placeholder.

To check by example: an empty list used to give one row with "No Data" and everything else as inflated. It now gives one row of kind 0 with "No Data" and the other views blank or hidden. A list of one SlotInfo with getSixth "1" gives kind 1 at position 0, with the buttons visible and listeners carrying position 0 and action codes 1 to 4, the same as today. getSixth "01" gives kind 2 and shows getFifth as the list type, as it does today through the failed equality test.

A test should pin down getViewTypeCount as 3. It should check that getItemViewType gives 0 for an empty list at position 0, 1 for "1", and 2 for "0", "01" and any other string. It should also check that binding a convertView taken from a list-type row, with the same kind, leaves olxLabel hidden, and that an action row never receives such a view. For the placeholder, it should assert that only vehicleName has text and that actionLayout and listTypeLayout are GONE.

I also considered giving the placeholder its own small layout. That would mean a new resource and would change the holder handling for one row. Reusing list_pending_completed with everything but the name cleared keeps the holder code single and leaves AssignedViewHolder, which is shared with the other adapter, untouched.

@@ -3,6 +3,8 @@
  * AssignedViewHolder with AssignedListAdapter and adding the action layout and four buttons.
  * getSixth decides each row's mode. A value of 1 shows the view, share, PDF and mail buttons,
  * wired to onReportAction. Any other value shows the getFifth list type, wired to onItemClick.
+ * Each mode, and the No Data placeholder, is reported as its own row kind, so a recycled row
+ * only ever comes from a row of the same kind.
  * Listeners carry the row position and are rebuilt on every bind.
  */
 package com.Apps.cando.database;
@@ -34,6 +36,14 @@
 	public Resources resources;
 	SlotInfo item = null;
 	int position = 0;
+	/**
+	 * Row kinds reported to the ListView: the No Data placeholder, a row with the action
+	 * buttons, and a row with the list type.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ACTIONS = 1;
+	private static final int TYPE_LIST_TYPE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public PendingListAdapter(Activity activity, ArrayList items,
 			Resources resources) {
@@ -47,7 +57,8 @@
 	}
 
 	public int getCount() {
-		// With no items, one placeholder row is reported, and getView sets only its No Data text.
+		// With no items, one placeholder row is reported as its own row kind, and getView shows
+		// only its No Data text, clearing and hiding the rest.
 		return items.size() <= 0 ? 1 : items.size();
 	}
 
@@ -60,6 +71,25 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// The size test matches getCount, so the placeholder position never reads from items.
+		if (items.size() <= 0)
+			return TYPE_EMPTY;
+		return isActionRow((SlotInfo) items.get(position)) ? TYPE_ACTIONS : TYPE_LIST_TYPE;
+	}
+
+	/**
+	 * The comparison is on the exact string 1. For example, 1 shows the buttons, while 0 or 01
+	 * show the list type.
+	 */
+	private boolean isActionRow(SlotInfo slot) {
+		return slot.getSixth().equals("1");
+	}
+
 	public void onClick(View v) {
 	}
 
@@ -68,7 +98,7 @@
 		AssignedViewHolder holder;
 
 		// Only a freshly inflated row looks up its twelve views. Recycled rows take the holder
-		// from their tag.
+		// from their tag, and are always of the same row kind as this position.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.list_pending_completed, null);
 
@@ -90,8 +120,18 @@
 		} else
 			holder = (AssignedViewHolder) vi.getTag();
 
-		if (items.size() <= 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
+			// The placeholder shows only the No Data text; the vehicle details are cleared and the
+			// views of both modes are hidden.
 			holder.vehicleName.setText("No Data");
+			holder.vehicleNumber.setText("");
+			holder.vehicleYear.setText("");
+			holder.location.setText("");
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.listTypeLayout.setVisibility(View.GONE);
+			holder.listType.setVisibility(View.GONE);
+			holder.olxLabel.setVisibility(View.GONE);
 		} else {
 			item = (SlotInfo) items.get(position);
 
@@ -102,11 +142,10 @@
 			// no click listener.
 			holder.location.setText(item.getFourth());
 			
-			// The comparison is on the exact string 1. For example, 1 shows the buttons, while 0
-			// or 01 show the list type.
-			if(item.getSixth().equals("1")) {
+			if(type == TYPE_ACTIONS) {
 				// Visibility of the action and list type views is set in both branches because a
-				// recycled row may come from the other mode.
+				// freshly inflated row starts from the layout defaults; a recycled row always
+				// comes from the same mode.
 				holder.actionLayout.setVisibility(View.VISIBLE);
 				holder.listType.setVisibility(View.GONE);
 				holder.listTypeLayout.setVisibility(View.GONE);
